The company user's main screen does not keep the tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, the screen always goes back to the hazard list. The tab fragment that the fragment manager has just restored, possibly a half-filled registration form, is thrown away and rebuilt from scratch, sometimes twice in a row. The screen should come back on the tab that was selected and keep the restored tab as it is. A fresh visit should still open the list tab and load it anew.

Today onCreateView sets the RadioGroup listener and then unconditionally calls rb_LieBiao.setChecked(true). The comment says this is deliberate: the list tab is loaded on every view creation, including after a state restore. onCheckedChanged then always begins a transaction on the activity's fragment manager and replaces R.id.viewpager with a brand-new LieBiaoFragment or YinHuanDengJiFragment under the tag "fragment". The fragment never asks what is already in the container, and it remembers nothing about the selected tab across recreation.

That causes two problems on a restore. First, the activity's fragment manager restores whatever tab fragment sat in the viewpager container, and the forced list selection immediately replaces it with a new LieBiaoFragment. Second, the radio buttons probably restore their own checked state from the view hierarchy after onCreateView. So if the user was on the registration tab, rb_DengJi probably flips back to checked and the listener fires a second replace, this time with a fresh YinHuanDengJiFragment. The user ends up on the right tab, but in an empty form, after two needless transactions. The restored registration fragment, with whatever was typed, is gone.

Concretely, take a rotation while the registration tab is selected. Under the present lines, onCreateView checks rb_LieBiao and replaces the container with a new LieBiaoFragment. The restored hierarchy then probably re-checks rb_DengJi and replaces it again with a new YinHuanDengJiFragment. Under the new lines, the saved bundle holds the registration tab. onCreateView checks rb_DengJi, and the fragment already in the container is the restored YinHuanDengJiFragment, so no transaction happens at all. The later view-state restore sets the same checked states, so the RadioGroup sees no change and stays quiet.

I keep the selected tab in an int field, selectedTab, with two private constants, TAB_LIEBIAO and TAB_DENGJI, and save it in onSaveInstanceState under a private key. An int is better than saving the checked view id, because ids are not a stable thing to persist, and the rest of the class only ever distinguishes two tabs anyway. onCheckedChanged keeps the existing rule that any id other than rb_DengJi's, including -1 from a cleared group, means the list tab. It now records that choice in selectedTab before deciding whether to replace anything.

To decide whether a replace is needed, I need to know which tab fragment is currently in the container. The tempting approach is to ask the fragment manager with findFragmentById(R.id.viewpager) on every check change. But that fails for quick taps. A commit is asynchronous, so if the user taps registration and then list before the first transaction runs, the container would still report the old LieBiaoFragment. The list tap would be skipped, and the pending registration replace would then run while the list button shows as checked. Calling executePendingTransactions first is not safe either, because the first check change happens inside onCreateView, probably while the fragment manager is itself moving states, and recursive execution throws. Looking up by the "fragment" tag is also wrong here, because MainActivity and MainFragment put this very screen into main_fragment under the same tag.

So I track the tab this screen shows in a field, shownTab. It is set to the fragment just committed whenever the screen puts a tab in. It is initialised once per view creation in onCreateView, before the button is checked. When there is a saved instance state, it starts as whatever the activity's fragment manager has in R.id.viewpager, which is the restored tab. Otherwise it starts as null. Later taps compare against shownTab, which always reflects the last commit, so the fast-tap race cannot skip a needed replace.

I deliberately do not reuse a container fragment on a fresh view. If the user leaves this screen for another main screen and comes back, a new MainYinHuanFragment is created without saved state. An old LieBiaoFragment might still be sitting in the container, perhaps already resumed. Keeping it would mean its onResume, which calls YinHuanZiChaActivity.showList, would not run again, and the list would not refresh. With shownTab null in that case, a fresh visit behaves exactly as now: the list tab is checked, and a new LieBiaoFragment replaces the container and loads the list.

The transaction itself moves into a small private helper, showTab. It begins a transaction on the activity's support fragment manager, replaces R.id.viewpager with the given tab under "fragment", commits, and records the tab in shownTab. This is the same transaction onCheckedChanged builds today, so the tag and container that other code probably relies on stay as they are. The FragmentTransaction import is still used. No other import is needed, because findFragmentById is reached through getSupportFragmentManager(), which the file already calls.

Some edge cases remain. onSaveInstanceState can run when the view is gone, but it only reads the int field, so that is fine. If the fragment instance outlives its view and the view is recreated without a bundle, selectedTab still holds the last choice, so that tab is checked again. With shownTab reset to null, its fragment is put in afresh, which matches the old "rebuild on view creation" behaviour for that path. The onCreateView comment about the list tab being loaded on every view creation becomes false, so I rewrite it. The file header gets a sentence about the saved tab and the reuse of a restored tab.

Callers are unaffected. MainActivity, MainFragment and YinHuanDengJiFragment only construct the screen with the no-argument constructor and replace main_fragment with it under "fragment". The login test only checks that the shown fragment is a MainYinHuanFragment. None of that changes, and the logout dialog and the rb5 check in onResume are untouched.

A test should pin down three things. First, a fresh screen ends with a LieBiaoFragment in the viewpager. Second, after selecting the registration tab and recreating the activity, the same YinHuanDengJiFragment instance is still in the container and rb_DengJi is checked. Third, tapping registration and then list in quick succession, without executing transactions in between, leaves a LieBiaoFragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Main screen for company users, with a list tab and a registration tab. Both are swapped into the
  * activity's viewpager container through the activity's own fragment manager under the tag
- * fragment. onResume checks the activity's rb5 button each time this screen returns. Logout asks
- * for confirmation, clears the comUser preferences and returns to MainActivity.
+ * fragment. The selected tab is kept in the saved state, and after a restore the tab fragment that
+ * the fragment manager has put back into the container is kept instead of being rebuilt. onResume
+ * checks the activity's rb5 button each time this screen returns. Logout asks for confirmation,
+ * clears the comUser preferences and returns to MainActivity.
  */
 package com.veltavio.fragment;
 
@@ -36,6 +38,15 @@
 	private SharedPreferences comSp;
 	private TextView zhuxiao;
 
+	/** 保存状态中记录当前页签的键 */
+	private static final String KEY_TAB = "yinhuan_tab";
+	private static final int TAB_LIEBIAO = 0;
+	private static final int TAB_DENGJI = 1;
+
+	private int selectedTab = TAB_LIEBIAO;
+	/** 本界面最近一次放入 viewpager 容器的页签 */
+	private Fragment shownTab;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_yinhuan, container, false);
@@ -45,10 +56,22 @@
 		zhuxiao = (TextView) view.findViewById(R.id.tv_zhuxiao);
 		comSp = getActivity().getSharedPreferences("comUser", Context.MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_LIEBIAO);
+		}
+		// After a restore the tab already in the container counts as shown; on a fresh view the
+		// tab is always put in anew so the list is loaded again.
+		shownTab = savedInstanceState != null
+				? getActivity().getSupportFragmentManager().findFragmentById(R.id.viewpager) : null;
+
 		radioGroup.setOnCheckedChangeListener(this);
-		// Runs after the listener is set, so the list tab is loaded on every view creation,
-		// including after a state restore.
-		rb_LieBiao.setChecked(true);
+		// Runs after the listener is set, so the remembered tab (the list tab unless a saved state
+		// says otherwise) is selected on every view creation.
+		if (selectedTab == TAB_DENGJI) {
+			rb_DengJi.setChecked(true);
+		} else {
+			rb_LieBiao.setChecked(true);
+		}
 		zhuxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,17 +96,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Goes through the activity's fragment manager, so viewpager is resolved in the activity's
-		// views. Any id other than rb_DengJi falls back to the list tab, including -1 from a
-		// cleared group.
+		// Any id other than rb_DengJi falls back to the list tab, including -1 from a cleared
+		// group. A tab that is already shown is left as it is.
+		selectedTab = checkedId == rb_DengJi.getId() ? TAB_DENGJI : TAB_LIEBIAO;
+		if (selectedTab == TAB_DENGJI) {
+			if (!(shownTab instanceof YinHuanDengJiFragment)) {
+				showTab(new YinHuanDengJiFragment());
+			}
+		} else if (!(shownTab instanceof LieBiaoFragment)) {
+			showTab(new LieBiaoFragment());
+		}
+	}
+
+	/**
+	 * Goes through the activity's fragment manager, so viewpager is resolved in the activity's
+	 * views, and remembers the tab so that later taps need not ask for uncommitted state.
+	 */
+	private void showTab(Fragment tab) {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		if (checkedId == rb_DengJi.getId()) {
-			ft.replace(R.id.viewpager, new YinHuanDengJiFragment(), "fragment");
-		} else {
-			ft.replace(R.id.viewpager, new LieBiaoFragment(), "fragment");
-		}
+		ft.replace(R.id.viewpager, tab, "fragment");
 		ft.commit();
+		shownTab = tab;
 	}
 
 	/** 隐患列表页签：与 YinHuanZiChaActivity 同一份列表 */
